InboxAgent starts the fetches that fill the conversation list, but a screen has no way to ask it whether one of them is still running. Every caller only holds the result of its own call, so a progress indicator misses fetches started elsewhere on the same agent. Please let callers observe whether the agent is currently fetching new conversations, fetching more or initialising the list. A late observer should learn the current state at once, overlapping fetches should count as one busy period, and failed or cancelled fetches must not leave it busy. Existing calls keep their results.

InboxAgent passes each fetch to authenticatedAgent.executeSingleWithSession, calls the repository with the session's id and returns the resulting Single. The agent keeps nothing about that call: its only properties are repository and authenticatedAgent. Whoever subscribes to getNewConversationList knows when that one fetch ends, but nobody else does. If a screen wants one indicator for the whole list, it has to combine the state of every caller itself, although all three kinds of fetch pass through this class.

I therefore want the agent to expose observeLoading(), a Flowable<Boolean> that covers getNewConversationList, getMoreConversationList and initialiseConversationList. I leave the cache checks out, because the need is an indicator for filling the list, and a check of cached conversations should not make the inbox look as if it is fetching. The documentation of the new function names the three operations, so this boundary is explicit.

A plain Boolean that is set at the start and cleared at the end is not enough, because fetches can overlap. Suppose a fetch of new conversations and a fetch of more conversations both run, and the first one finishes. A flag would go to false while the second is still working. A counter handles this: it goes from 0 to 1 to 2, drops to 1 when the first fetch ends, and only reaches 0 when both are done. An observer that keeps up sees false, true, false for that sequence, since distinctUntilChanged removes the repeated true values. Today the same two calls give their callers two separate Boolean results and no shared state at all.

Counting has to follow the subscription and not the method call. A Single that is returned but never subscribed to should not make the agent busy, and one that is subscribed to twice runs two loads. So the private trackLoading extension increments in doOnSubscribe and decrements in doFinally. The latter runs once per subscription, whether it succeeds, fails or is disposed. For example, if the repository's Single fails, the error still reaches the caller unchanged, and the counter then returns from 1 to 0. Neither operator touches the Boolean result, so existing callers receive the value they receive now.

The fetches may finish on different threads, which makes publishing the state the delicate part. If each thread published the number it had just computed, two threads could publish in the wrong order and leave a stale true as the last value. I avoid that by sending only a signal through the processor and reading runningLoads when the signal is mapped. Every signal follows its own counter update, so the last signal always sees the latest count. The processor is serialized because onNext can be called concurrently. BehaviorProcessor replays the latest signal, so a new observer gets the current state immediately: false on an idle agent, true in the middle of a fetch.

BehaviorProcessor does not buffer for a slow subscriber and would end it with a MissingBackpressureException. Only the current state matters here, so onBackpressureLatest is the right policy. The consequence is that a slow observer can miss a very short busy period, which is harmless for an indicator.

The state belongs to one agent instance. provideInboxAgent returns a new InboxAgent on every call, so an observer only sees fetches that are started through the same instance it observes. A screen that wants the combined state must share one agent among its use cases, and that wiring still has to be checked when the indicator is built. I prefer this to static state, which would mix the activity of unrelated agents.

Tests should use a SingleSubject for each repository call and an executeSingleWithSession that simply runs its block. They should pin down the initial false, the true on subscription, and the return to false after success, error and disposal. One test should overlap two fetches and assert that finishing the first emits nothing. Another should subscribe in the middle of a fetch and expect true first. It is also worth asserting that a Single nobody subscribes to leaves the state at false.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry point for conversation list actions.
@@ -16,6 +18,39 @@
         private val authenticatedAgent: AuthenticatedAgent
 
 ) {
+
+    // Number of conversation list fetches currently subscribed to through this agent.
+    private val runningLoads = AtomicInteger(0)
+
+    // Only signals that runningLoads has changed. Observers read the counter themselves, so
+    // fetches ending on different threads cannot leave them with an outdated value.
+    private val loadSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Observe whether this agent is currently filling the conversation list, that is whether
+     * [getNewConversationList], [getMoreConversationList] or [initialiseConversationList] is
+     * running. Overlapping fetches are reported as one busy period.
+     * @return A [Flowable] which emits the current state on subscription and then every change.
+     */
+    fun observeLoading(): Flowable<Boolean> {
+        return loadSignals
+                .onBackpressureLatest()
+                .map { runningLoads.get() > 0 }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Counts each subscription as a running fetch until it succeeds, fails or is disposed.
+     */
+    private fun Single<Boolean>.trackLoading(): Single<Boolean> {
+        return doOnSubscribe {
+            runningLoads.incrementAndGet()
+            loadSignals.onNext(Unit)
+        }.doFinally {
+            runningLoads.decrementAndGet()
+            loadSignals.onNext(Unit)
+        }
+    }
 
     /**
      * Get a list of conversations cached in local database.
@@ -44,7 +79,7 @@
         // the repository.
         return authenticatedAgent.executeSingleWithSession {
             repository.getNewConversationList(it.id)
-        }
+        }.trackLoading()
 
     }
 
@@ -55,7 +90,7 @@
     fun getMoreConversationList(): Single<Boolean> {
         return authenticatedAgent.executeSingleWithSession {
             repository.getMoreConversationList(it.id)
-        }
+        }.trackLoading()
 
     }
 
@@ -75,7 +110,7 @@
     fun initialiseConversationList(): Single<Boolean> {
         return authenticatedAgent.executeSingleWithSession {
             repository.initialiseConversationList(it.id)
-        }
+        }.trackLoading()
 
     }
 
